The preview view model is meant to know which font is current, but nothing ever records one. The "is this the current font" flag in the download-finished status is therefore always false, and a screen that starts a download for the chosen font cannot recognise when that font is ready.

Let screens choose a font, either from the list or by the name found in the document. They should be able to read and observe that choice and locate it in the font list and family index. The choice should survive a font reload, and its download state should stay current.

The view model already has a private `currentFont`, and `dispatchDownloadSuccess` compares the finished font against it field by field to fill the second argument of `FontStatus`. The variable starts as null, it is private, and no statement in the class assigns it. The comparison is written as if a selection existed, but the feature behind it has no way in.

The effect is easy to trace. Suppose a list entry whose `info.fontName` is "Lato" finishes downloading. `currentFont?.info?.fontName` is null, "Lato" is not equal to null, and the whole chain of `&&` conditions is false. The status goes out with false even if the user has just tapped that row. With a selection in place, `isCurrentFont` compares the entry with itself and the status carries true. When nothing is selected, `isCurrentFont` returns false, so a screen that never selects a font receives the same status as today.

The smallest fix would be to make `currentFont` a public var. I don't want that, because a bare setter cannot tell anyone that the selection has changed, and it leaves each screen to decide what to do with a font name that matches no entry. I prefer two entry points. `selectFont` takes an entry, or null to clear the selection, and `selectFontByName` takes the name read from the document together with the same `subset` flag that `findFont` takes.

`selectFontByName` uses `findFont` first and falls back to `createFontItem`, which is the natural pairing of two functions the class already offers. It returns the chosen entry so that the caller can show it at once. Callers of those two functions probably combine them this way by hand already, and they can keep doing so, because neither function changes.

Timing needs care. A name can be selected before the font list is loaded, and in that case `findFont` probably has nothing to search and returns null. If I kept only the placeholder, the selection would remain a bare name even after the matching font became available. So I remember the unmatched name and its `subset` flag, and `loadFonts` looks the name up again once the list is filled.

As an example, take `selectFontByName("Lato-Bold", false)` on an empty list. It returns and stores a placeholder, and "Lato-Bold" is kept in `unresolvedFontName`. If the next `loadFonts` brings an entry that `findFont` accepts for that name, `restoreCurrentFont` makes that entry the current font, clears the remembered name and publishes the change. If no entry matches, the placeholder stays selected and the name is kept for another attempt. An explicit `selectFont` in between clears the remembered name, so a later reload cannot override a deliberate choice.

A selection that did come from the list needs a different step on reload. The list may then hold a new object for the same font, so `restoreCurrentFont` searches for the entry that `isSameFont` accepts and switches to it. When the reload brings back the very same object, `changeCurrentFont` sees that the reference is identical and publishes nothing. The bare `getFonts()` call at the end of `loadFonts` discards its result, so the restore step can take its place without loss.

The equality test moves into one helper, because the download status, the row check and the reload all have to agree on it. It keeps the five fields compared today and adds `displayNameRes`. The embedded-font and multi-font placeholders are probably equal in every other field, so the label resource is what separates them. The download state is deliberately left out, since a font remains the same font when its download completes. I put the `info` fields first because they are enough to tell a placeholder from a real font.

For observers I follow the pattern of the two existing flows, a private `MutableSharedFlow` with a getter function beside it. The difference is `replay = 1`, so a screen that is recreated and subscribes again receives the last selection immediately. A `MutableStateFlow` looks tempting, but it ignores a value that equals the previous one. If `FontEntry` happens to define equality by content, the switch to a reloaded object could be swallowed. Publishing through `fontStateFlow` is also wrong, because its existing collectors probably treat every status as download news.

`changeCurrentFont` compares by reference, so selecting the same list entry twice publishes once. Selecting the same unknown name twice publishes twice, because each call builds a new placeholder. That is harmless for a screen that simply redraws the label, and it is simpler than deciding which of two equal objects to keep.

The font panel also has to show where the selection is. `getCurrentFontIndex` gives the row in `getFonts()`, and `getCurrentFamilyIndex` gives the position in the result of `getFontFamilies()`. If four fonts have the first characters A, F, N and N, the families are probably A, F and N. Selecting the fourth font then gives row 3 and family 2. Both functions return -1 when nothing is selected or when the selection is a placeholder outside the list. The family lookup checks the row first, so a placeholder's own `firstChar` is never searched for.

`updateFont` copies the state only to the first list entry with the same url. Once a selection exists, it can be an object that the list does not hold, and its state would then lag behind. I therefore copy the state to the current font as well when `isSameFont` says it is the same one. For an entry that is both listed and selected, the same value is assigned twice, which does no harm. Because `dispatchDownloadSuccess` calls `updateFont` before it emits, a collector that receives the true flag also reads the new state from the selection.

The selection fields are plain variables, written by whoever calls `selectFont`, `selectFontByName` or `loadFonts`. I expect all of these to run on the main thread, and it still has to be checked that no caller runs `loadFonts` elsewhere. The emission itself goes through `viewModelScope`, as the download status does, so a selection made after the view model is cleared publishes nothing.

Tests should pin down the status flag in three cases: no selection, the finished font selected, and another font selected. They should also cover a name chosen before loading that resolves afterwards, a name that never resolves and keeps its placeholder, and an explicit choice that is not replaced on reload. A late subscriber must receive the last selection, and both index functions must return -1 for a placeholder. Finally, a selected entry that is not the list's own object must take over the new state in `updateFont`.

@@ -23,6 +23,19 @@
 class PDFPreviewViewModel : ViewModel() {
 
     companion object {
+        /**
+         * Tells whether two entries stand for the same font. The download state is left out on
+         * purpose, and the display name separates the embedded and the multi font placeholders.
+         */
+        private fun isSameFont(first: FontEntry, second: FontEntry): Boolean {
+            return first.info.fontName == second.info.fontName
+                    && first.info.fontPath == second.info.fontPath
+                    && first.info.displayNameRes == second.info.displayNameRes
+                    && first.url == second.url
+                    && first.path == second.path
+                    && first.regularFontName == second.regularFontName
+        }
+
         fun createFontItem(font: String): FontEntry {
             return if (font.isEmpty()) {
                 FontEntry(
@@ -70,12 +83,22 @@
 
     private val fonts = lazy { arrayListOf<FontEntry>() }
 
+    // Font chosen from the list or by name, null while nothing is selected
     private var currentFont: FontEntry? = null
+
+    // Name last selected without a match in the font list, loadFonts looks it up again
+    private var unresolvedFontName: String? = null
+    private var unresolvedFontSubset = false
+
     private val fontStateFlow = MutableSharedFlow<FontStatus>()
     fun getFontState() = fontStateFlow
 
     private val downloadStateFlow = MutableSharedFlow<FontEntry>()
     fun getDownloadState() = downloadStateFlow
+
+    // Replays the last selection, so that a recreated screen can show it again
+    private val selectedFontFlow = MutableSharedFlow<FontEntry?>(replay = 1)
+    fun getSelectedFontState() = selectedFontFlow
 
     @Volatile
     private var cleared = false
@@ -93,9 +116,7 @@
                 fontStateFlow.emit(
                     FontStatus(
                         font,
-                        (font.url == currentFont?.url) && (font.path == currentFont?.path)
-                                && (font.regularFontName == currentFont?.regularFontName)
-                                && (font.info.fontName == currentFont?.info?.fontName) && (font.info.fontPath == currentFont?.info?.fontPath),
+                        isCurrentFont(font),
                         false,
                         true
                     )
@@ -119,6 +140,45 @@
         }
     }
 
+    /**
+     * Makes [font] the current font, or clears the selection when it is null.
+     */
+    fun selectFont(font: FontEntry?) {
+        unresolvedFontName = null
+        changeCurrentFont(font)
+    }
+
+    /**
+     * Selects a font by the name found in the document. A name without a match in the font list
+     * is selected as a placeholder and looked up again by the next [loadFonts].
+     */
+    fun selectFontByName(fontName: String, subset: Boolean): FontEntry {
+        val found = findFont(fontName, subset)
+        unresolvedFontName = if (found == null) fontName else null
+        unresolvedFontSubset = subset
+        val font = found ?: createFontItem(fontName)
+        changeCurrentFont(font)
+        return font
+    }
+
+    fun getCurrentFont(): FontEntry? {
+        return currentFont
+    }
+
+    fun isCurrentFont(font: FontEntry): Boolean {
+        return currentFont?.let { isSameFont(it, font) } ?: false
+    }
+
+    private fun changeCurrentFont(font: FontEntry?) {
+        if (font === currentFont) {
+            return
+        }
+        currentFont = font
+        viewModelScope.launch {
+            selectedFontFlow.emit(font)
+        }
+    }
+
     fun getFontFamilies(): ArrayList<String> {
         val families: ArrayList<String> = ArrayList()
         var preFamily = ""
@@ -130,6 +190,26 @@
             }
         }
         return families
+    }
+
+    /**
+     * Position of the current font in [getFonts], or -1 when nothing is selected or the
+     * selection is a placeholder that is not part of the list.
+     */
+    fun getCurrentFontIndex(): Int {
+        return getFonts().indexOfFirst { isCurrentFont(it) }
+    }
+
+    /**
+     * Position of the current font's family in [getFontFamilies], or -1 when the current font
+     * is not part of the list.
+     */
+    fun getCurrentFamilyIndex(): Int {
+        val fontIndex = getCurrentFontIndex()
+        if (fontIndex < 0) {
+            return -1
+        }
+        return getFontFamilies().indexOf(getFonts()[fontIndex].info.firstChar)
     }
 
     fun getFonts(): MutableList<FontEntry> {
@@ -458,12 +538,36 @@
                 FontManager.getFontList()
             }
         )
-        getFonts()
+        restoreCurrentFont()
+    }
+
+    /**
+     * Points the selection at its entry in the freshly loaded list, and keeps it as it is when
+     * the list has no such entry.
+     */
+    private fun restoreCurrentFont() {
+        val selected = currentFont ?: return
+        val pendingName = unresolvedFontName
+        val loaded = if (pendingName != null) {
+            findFont(pendingName, unresolvedFontSubset)
+        } else {
+            getFonts().firstOrNull { isSameFont(it, selected) }
+        }
+        if (loaded != null) {
+            unresolvedFontName = null
+            changeCurrentFont(loaded)
+        }
     }
 
     fun updateFont(font: FontEntry) {
         getFonts().firstOrNull { it.url == font.url }?.let {
             it.state = font.state
         }
+        // The selection can be an object that the list does not hold
+        currentFont?.let {
+            if (isSameFont(it, font)) {
+                it.state = font.state
+            }
+        }
     }
 }
